The gradient editor can only be driven by the user. There is no way to show an existing gradient in it, such as the one already on the text being edited, or to show that the text has none. There is also no way to ask it what it currently shows. Any attempt to sync it by toggling its controls fires reports to the listener with half-updated values.

After the activity is recreated, the view's colours are lost. The restored check box can then report the theme colours.

The editor should accept a gradient or none, show it without notifying the listener, and expose its current gradient. It should also come back after recreation exactly as it was, without reporting.

Today the view keeps its state in several places. The colours live as `startColor` and `endColor` ints behind the swatches. The same colours live again as hex strings in the shared `gradientInfo`, which also carries the angle. The angle is mirrored in `progress` and in the slider position. Whether the gradient is on at all is held only by the check box. Every one of these is changed only from inside the click, check and slider handlers, and each handler ends by calling `onGradientChanged` when the box is ticked. Nothing public lets a caller put a known gradient into the view.

That is a real gap for an editor like this. When the user selects a piece of text that already has a gradient, the view should show that gradient. What actually happens is that the view shows the two theme colours it read in the constructor and an angle of 0. A caller trying to work around that has only the child widgets. Calling `setChecked(true)` on the check box runs the handler, which refreshes only the end colour and immediately reports the whole `gradientInfo`, still holding the theme start colour. Moving the slider from code runs `onProgressChanged`, which stores the angle and may also report.

The second weakness is recreation. The colour ints and the hex strings are never saved. The check box and the slider are ordinary widgets with ids, though, and they probably save and restore their own checked state and progress. Restoring a ticked box calls `setChecked(true)`, which runs the handler above. It reports a `gradientInfo` holding the theme colours, not the ones the user chose. Depending on the order in which the children restore, the angle may not even have been put back yet. If a screen ever holds two of these views, their children also share ids, so their saved states would probably collide.

I want one internal routine that puts the view into a given state: two colour ints, an angle, and on or off. It would update every copy of that state together and report nothing. On top of it I build three things. The first is a public `setGradient` taking a nullable `GradientInfo`, the same type the listener receives, so a caller can feed back what it stored. The second is a public `getGradient` that returns what the view currently shows. The third is the save and restore of instance state.

The silence needs a flag, `applyingState`, set around the routine with try/finally. The routine has to move the slider and tick or untick the box. Those widget calls go straight into the existing listeners, and I cannot stop the widgets from calling them. So the seek listener returns right after storing the progress and angle whenever the flag is set. The check box listener returns at its very top. The routine then calls `setControlsEnabled` itself, because the check box handler is no longer there to do it.

An alternative would be to detach the listeners, set the widgets, and reattach them. The seek listener is a field and could be swapped easily. The check box handler, though, is an anonymous class created in the constructor and never kept, so reattaching it would mean restructuring the constructor. A flag read by both handlers is smaller and keeps the handlers where they are.

The order inside the routine matters for the angle. The slider can only hold whole numbers within its range, and `setProgress` clamps. If I stored the caller's float directly, `progress` and `gradientInfo` could disagree with the slider the user sees. So the routine sets the slider to the rounded angle, reads back `getProgress()`, and stores that value as both `progress` and the angle in `gradientInfo`.

The colours are written the way the handlers already write them. The ints are set, both drawables get the same colour twice so they show solid, and the hex strings go through `ColorUtils.toHexColor`. `setGradient` gets its ints from the incoming hex strings with `Color.parseColor`. A string that is not a colour therefore throws `IllegalArgumentException`, which is a reasonable failure for corrupt input.

A null `GradientInfo` means "no gradient", which matches what the check box handler sends when the box is unticked. `setGradient(null)` therefore keeps the current colours and angle, unticks the box silently, and disables the controls. The user can then tick the box and get back what was last shown. That mirrors how unticking behaves today.

`getGradient` returns null while the box is unticked. Otherwise it returns a new `GradientInfo` built from the ints and `progress`, and never the shared instance. Handing out `gradientInfo` itself would let a caller mutate what the handlers later send. The listener already receives that shared instance, but I would rather not widen the leak.

For recreation I override `onSaveInstanceState` to return a `Bundle`. It holds the super state, both colour ints, `progress` and the checked flag. `onRestoreInstanceState` reads them back into the silent routine, and falls back to the super call when it is handed something other than a bundle. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. That keeps the children from restoring on their own afterwards, which both avoids the spurious report and removes the id collision. As with any view, this still needs the `GradientView` itself to have an id for the platform to save it. The bundle keys are new and private, so no saved format that anything else reads changes.

Take a caller that calls `setGradient` with start "#FF0000", end "#0000FF" and angle 45 while the box is unticked. Before, there was no such call. The closest workaround, ticking the box, reported the accent colour as the start colour, the theme end colour and angle 0. After, the start swatch is red and the end swatch blue. The slider sits at 45 (assuming its maximum is at least 45), the box is ticked, the controls are enabled, and the listener hears nothing. `getGradient` then returns a copy with the two hex strings from `toHexColor` and angle 45.0. A later user drag to 60 reports angle 60 with red and blue, through the unchanged handler path. If the layout's maximum is lower than the requested angle, say 30, both the slider and the stored angle become 30.

For recreation, take a user who picked green and yellow at 120 degrees with the box ticked and then rotates the device. Before, the colours were lost, and the box restore probably reported the theme colours. After, the bundle brings back green, yellow, 120 and the tick, and no report is sent. The caller's own state is still correct because it already got the last report from the user's actions.

The handlers themselves stay as they are. The colour pickers and swap button do not read the flag, because they only run from user input. The peculiar rule that the slider reports only when the start hex is not "#000000" also stays untouched. I only extend its comment to say that nothing is reported while the view applies a gradient itself. The header comment at the top of the class gets the same addition, plus a note about restoration.

A test should pin down several things. `setGradient` with a ticked or an unticked box never calls the listener. A later slider change reports the colours that were set. `setGradient(null)` disables the four controls and leaves the box unticked without a report. `getGradient` returns null when unticked and an independent copy when ticked. A save and restore round trip brings back colours, angle and checked state silently. An angle above the slider maximum is stored at the clamped value.

@@ -4,14 +4,20 @@
  * sent to the listener, so every handler updates both before notifying. The colour pickers, the
  * swap button and the angle slider report only while the check box is ticked. Unticking sends null
  * and disables the controls, and ticking re-enables them and sends the current info. The angle
- * starts at 0.
+ * starts at 0. A gradient, or none, can also be put into the view from code, and the view restores
+ * its colours, angle and tick after recreation; both update every copy of the state at once and
+ * report nothing to the listener.
  */
 package com.lannevan.typoramatextart.typography.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +44,11 @@
 
 public final class GradientView extends RelativeLayout {
   public final String defaultColor = "#000000";
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_START_COLOR = "startColor";
+  private static final String STATE_END_COLOR = "endColor";
+  private static final String STATE_ANGLE = "angle";
+  private static final String STATE_CHECKED = "checked";
   public int startColor;
   public int endColor;
   public float progress;
@@ -56,6 +67,11 @@
    */
   public SeekBarChangeListener seekListener;
   public GradientListener gradientListener;
+  /**
+   * Set while the view applies a gradient itself, from setGradient or a restored state, so the
+   * slider and check box handlers update the view without reporting to the listener.
+   */
+  private boolean applyingState;
 
   public static final String access$getDefaultColor$p(GradientView view) {
     return view.defaultColor;
@@ -84,8 +100,12 @@
         // The slider's progress becomes the angle unchanged, e.g. progress 90 gives angle 90.
         GradientView.access$setProgress$p(GradientView.this, (float)progress);
         GradientView.access$getGradientInfo$p(GradientView.this).setAngle(GradientView.access$getProgress$p(GradientView.this));
-        // The angle is stored even when nothing is reported; reporting also needs the start
-        // colour's hex to differ from "#000000" and the check box to be ticked.
+        // The angle is stored even when nothing is reported; nothing is reported while the view
+        // applies a gradient itself, and reporting also needs the start colour's hex to differ
+        // from "#000000" and the check box to be ticked.
+        if (GradientView.this.applyingState) {
+          return;
+        }
         if (!Intrinsics.areEqual(GradientView.access$getGradientInfo$p(GradientView.this).getStartColor(), GradientView.access$getDefaultColor$p(GradientView.this))) {
           if (!Intrinsics.areEqual(GradientView.access$getGradientInfo$p(GradientView.this).getStartColor(), GradientView.access$getDefaultColor$p(GradientView.this)) && ((CheckBox)GradientView.this.findViewById(com.lannevan.typoramatextart.R.id.check_box)).isChecked()) {
             GradientListener listener = GradientView.this.getGradientListener();
@@ -141,6 +161,10 @@
     }));
     ((CheckBox)this.findViewById(com.lannevan.typoramatextart.R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A tick set by the view itself is handled where it is set, with no report.
+        if (GradientView.this.applyingState) {
+          return;
+        }
         if (!isChecked) {
           // Unticking repaints both swatches from the stored ints.
           GradientView.this.startDrawable.setColors(new int[]{GradientView.this.startColor, GradientView.this.startColor});
@@ -228,6 +252,96 @@
   }
 
   /**
+   * Shows the given gradient without reporting it: ticks the check box, takes over both colours
+   * and the angle, and repaints the swatches and slider. A null gradient unticks the box and
+   * disables the controls, keeping the colours and angle held so far. The angle is limited by the
+   * slider's range, so one outside it is shown and stored at the nearest slider value.
+   */
+  public final void setGradient(@Nullable GradientInfo info) {
+    if (info == null) {
+      this.applyState(this.startColor, this.endColor, this.progress, false);
+    } else {
+      this.applyState(Color.parseColor(info.getStartColor()), Color.parseColor(info.getEndColor()), info.getAngle(), true);
+    }
+  }
+
+  /**
+   * Returns a copy of the gradient the view shows, or null while the check box is unticked.
+   */
+  @Nullable
+  public final GradientInfo getGradient() {
+    if (!((CheckBox)this.findViewById(com.lannevan.typoramatextart.R.id.check_box)).isChecked()) {
+      return null;
+    }
+    return new GradientInfo(ColorUtils.toHexColor(this.startColor), ColorUtils.toHexColor(this.endColor), this.progress);
+  }
+
+  /**
+   * Updates the ints, the swatches, the hex strings, the slider, the angle and the tick together,
+   * with the handlers kept from reporting while the widgets change.
+   */
+  private void applyState(int start, int end, float angle, boolean enabled) {
+    this.applyingState = true;
+    try {
+      this.startColor = start;
+      this.endColor = end;
+      this.startDrawable.setColors(new int[]{start, start});
+      this.endDrawable.setColors(new int[]{end, end});
+      this.gradientInfo.setStartColor(ColorUtils.toHexColor(start));
+      this.gradientInfo.setEndColor(ColorUtils.toHexColor(end));
+      SeekBar seekBar = (SeekBar)this.findViewById(com.lannevan.typoramatextart.R.id.seekBar);
+      seekBar.setProgress(Math.round(angle));
+      // The slider clamps to its range, so the stored angle follows what it shows.
+      this.progress = (float)seekBar.getProgress();
+      this.gradientInfo.setAngle(this.progress);
+      ((CheckBox)this.findViewById(com.lannevan.typoramatextart.R.id.check_box)).setChecked(enabled);
+      this.setControlsEnabled(enabled);
+    } finally {
+      this.applyingState = false;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_START_COLOR, this.startColor);
+    state.putInt(STATE_END_COLOR, this.endColor);
+    state.putFloat(STATE_ANGLE, this.progress);
+    state.putBoolean(STATE_CHECKED, ((CheckBox)this.findViewById(com.lannevan.typoramatextart.R.id.check_box)).isChecked());
+    return state;
+  }
+
+  /**
+   * Restores the saved gradient without reporting it; the listener's owner keeps the gradient it
+   * was last sent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    this.applyState(bundle.getInt(STATE_START_COLOR, this.startColor), bundle.getInt(STATE_END_COLOR, this.endColor), bundle.getFloat(STATE_ANGLE, this.progress), bundle.getBoolean(STATE_CHECKED));
+  }
+
+  /**
+   * The children keep no state of their own, so a restored check box or slider cannot report
+   * before the colours are back.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    this.dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    this.dispatchThawSelfOnly(container);
+  }
+
+  /**
    * Covers both colour buttons, the swap button and the slider; the check box stays enabled so the
    * gradient can be turned back on.
    */
